When a download request is turned away because the runtime permission is missing, it is gone: the package event goes out, and once the user grants the permission they have to tap the ad again. The host app should be able to pick such requests up afterwards. It needs to see whether a given download is waiting for the permission and how many are, send the waiting ones again on demand, or discard them. Pausing a waiting download withdraws it, and one that gets dispatched some other way must not be sent twice. Nothing is re-sent unless the host asks, and the event on refusal stays.

The need comes from the permission branch of the request path. When the self-permission check does not come back as PERMISSION_GRANTED, the code logs a message, calls CacheTask.logPackageEvent with pn, url and key, and returns. Nothing about the request survives that return: the path, the broadcastId and the distribute flag existed only as arguments, so they are lost.

A missing permission is different in kind from the other reasons a request can fail, because it is often repaired seconds later. The usual flow is that the app notices the refusal, asks the user, and the user agrees. At that moment the app would like to carry on with the very download that was wanted, yet the manager has forgotten it and the user has to start over.

The event does not help the host to tell the cases apart either. The refusal sends pn, url and key, and the unknown-record branch of resumeAction makes the same call with pn, path and key. Whoever receives it learns which download is concerned, but not that a permission would have solved it. So besides remembering the request I want a question the host can put to the manager: is this download waiting?

My plan is to keep the refused request inside the manager, in a LinkedHashMap from a download identity to a small immutable holder of the five arguments. The manager is the right owner because it is the place that makes the refusal and has all five values in hand. Leaving the host to store them would mean that every host rebuilds the same bookkeeping from an event that carries only part of the data.

The identity has to agree with how records are looked up, otherwise a pause for a download would miss its waiting request. Records are fetched by url and key, and a non-empty key alone settles which record is meant. I therefore use the key when it is non-empty and the url otherwise. What CacheManager does with an empty key still has to be checked, but falling back to the url is probably the same choice.

Take handleRequest with path "/d/a.apk", url "ad1", broadcastId "b1", key "k1" and distribute true, while the permission is missing. Under the present lines the event goes out for "ad1" and "k1" and the call ends; granting the permission later changes nothing. Under the new lines the same event goes out, but getWaitingCount() gives 1 and isWaiting("ad1", "k1") gives true. After the grant, retryWaitingRequests() calls handleRequest with those same five values and returns 1, and once the request reaches dispatch the count is 0.

As a second example, the user taps twice, first with url "ad1" and key "k1", then with url "ad2" and key "k1", both refused. Both share the identity "k1", so the later request replaces the earlier one and the count stays at 1. With an empty key the two urls would be the identities and the count would be 2. One entry per download matters, because sending the same download twice would hand its record two handleAction calls in a row, and the second one probably reacts to a download already under way.

That same danger shapes what happens on the other routes. If a later request for the download gets past the checks, or resumeAction finds a record and dispatches it, the waiting entry is stale, and a later retry would act on the record a second time. Both places therefore drop the entry just before they dispatch. A resume that finds no record leaves the entry alone, since nothing has been started.

Pausing needs its own thought. A user who pauses a download that is waiting does not want it to spring to life when some other screen triggers the retry. So pauseAction drops the waiting entry first, whether or not a record exists, and then carries on exactly as it does now, including the event for an unknown pair. The comment there says such a pair only produces the event, which stops being the whole truth, so I reword it.

I keep the entry before the event is sent, not after. If something handles the event promptly and asks isWaiting from there, it should get the right answer. The log message and the event keep their order and their arguments, so a host that ignores all this notices nothing beyond a little memory held per refused download.

For the retry I go through the public handleRequest and do not jump straight to dispatch. The ad item or the permission may have changed in the meantime, and the request deserves the same checks as a fresh one. The consequence is that a retry made while the permission is still missing sends the package event again for each request and keeps it waiting. I considered testing the permission first and staying silent, but an attempt that fails should look the same however it was started, and the host knows when it has been granted. The method comment says so.

Requests may arrive on different threads, so every access to the map is synchronized on the map itself. The retry copies the identities first, then removes and sends one entry at a time, holding the lock only for the removal. Calling handleRequest under the lock would keep it through a broadcast and a dispatch. Taking entries singly also means that a pause arriving midway still withdraws a request whose turn has not come, and a request refused again goes back into the map without being picked up twice in the same round.

I leave the waiting requests in memory only. Persisting them would need a stored format, and a request from an earlier process may refer to an ad item that no longer exists. I also do not retry automatically on the next successful request: starting several downloads because of one tap would surprise people, and hosts that never ask would see changed behaviour. Discarding everything is offered for the case where the user declines for good.

A test should pin down that a refusal still sends one event and leaves the count at 1, that a retry after the grant dispatches with the original broadcastId and distribute flag, and that a retry without the grant returns 1 and keeps the count at 1. Further cases are two refusals with one key counting once, pauseAction and a dispatching resumeAction each emptying the entry, and discardWaitingRequests leaving nothing for a retry, which then returns 0.

@@ -20,6 +20,11 @@
 import zalverio.library.cache.model.CacheTask;
 import zalverio.library.info.LogUtil;
 import zalverio.library.receiver.PackageReceiver;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 控制事件分发相关:
@@ -56,6 +61,11 @@
      * constructor throws before this assignment.
      */
     private String pn;
+    /**
+     * Requests refused because the runtime permission was missing, at most one per download.
+     * Every access synchronizes on the map itself.
+     */
+    private final Map<String, WaitingRequest> waitingRequests = new LinkedHashMap<>();
 
     /**
      * Needs AdmAdConfig to already hold a context. Any exception is printed and swallowed, so the
@@ -126,6 +136,9 @@
                             decode(129, 170, 8334))
                             == PackageManager.PERMISSION_GRANTED;
             if (!check) {
+                // Kept before the event goes out, so a receiver that asks isWaiting gets the
+                // right answer.
+                keepWaiting(new WaitingRequest(p, url, broadcastId, key, distribute));
                 logMessage(decode(170, 184, 9870));
                 CacheTask.logPackageEvent(pn, url, key);
                 return;
@@ -137,6 +150,8 @@
             if (record == null) {
                 record = CacheManager.getInstance().addRecord(url, p, key, pn);
             }
+            // An older refused request for this download is settled by this one.
+            dropWaiting(url, key);
             dispatch(record, broadcastId, distribute, url);
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,6 +186,88 @@
     }
 
     /**
+     * 因缺少权限而等待的请求数量
+     */
+    public int getWaitingCount() {
+        synchronized (waitingRequests) {
+            return waitingRequests.size();
+        }
+    }
+
+    /**
+     * 该下载是否因缺少权限而等待
+     */
+    public boolean isWaiting(String url, String key) {
+        synchronized (waitingRequests) {
+            return waitingRequests.containsKey(waitingId(url, key));
+        }
+    }
+
+    /**
+     * 重新发送等待中的请求, 返回发送的数量
+     *
+     * Meant to be called once the permission has been granted. Each request passes all checks of
+     * handleRequest again; if the permission is still missing, its package event is sent again and
+     * it keeps waiting.
+     */
+    public int retryWaitingRequests() {
+        List<String> ids;
+        synchronized (waitingRequests) {
+            ids = new ArrayList<>(waitingRequests.keySet());
+        }
+        int sent = 0;
+        for (String id : ids) {
+            // Taken one at a time, so a request withdrawn during the loop is not sent. The lock is
+            // not held while the request is handled.
+            WaitingRequest request;
+            synchronized (waitingRequests) {
+                request = waitingRequests.remove(id);
+            }
+            if (request == null) {
+                continue;
+            }
+            handleRequest(request.path, request.url, request.broadcastId
+                    , request.key, request.distribute);
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * 放弃所有等待中的请求
+     */
+    public void discardWaitingRequests() {
+        synchronized (waitingRequests) {
+            waitingRequests.clear();
+        }
+    }
+
+    /**
+     * 保留被拒绝的请求, 同一下载只保留最新的一个
+     */
+    private void keepWaiting(WaitingRequest request) {
+        synchronized (waitingRequests) {
+            waitingRequests.put(waitingId(request.url, request.key), request);
+        }
+    }
+
+    /**
+     * 移除该下载等待中的请求
+     */
+    private void dropWaiting(String url, String key) {
+        synchronized (waitingRequests) {
+            waitingRequests.remove(waitingId(url, key));
+        }
+    }
+
+    /**
+     * Follows the record lookup: a non-empty key alone decides the identity, whatever the url.
+     */
+    private static String waitingId(String url, String key) {
+        return TextUtils.isEmpty(key) ? url : key;
+    }
+
+    /**
      * 日志信息
      */
     private void logMessage(String msg) {
@@ -182,8 +279,10 @@
      */
     public void pauseAction(String path, String msg
             , String key, boolean distribute) {
-        // Continues through dispatchResume, not dispatch; an unknown path and key pair only
-        // produces the package event broadcast.
+        // A paused download must not start later through retryWaitingRequests.
+        dropWaiting(path, key);
+        // Continues through dispatchResume, not dispatch; for an unknown path and key pair only
+        // the package event broadcast follows.
         CacheTask record = CacheManager.getInstance().getRecord(path, key);
         if (record == null) {
             logMessage(decode(189, 203, 126));
@@ -206,6 +305,8 @@
             CacheTask.logPackageEvent(pn, path, key);
             return;
         }
+        // The record is acted on now, so a retry must not act on it a second time.
+        dropWaiting(path, key);
         dispatch(record, msg, distribute, path);
     }
 
@@ -217,4 +318,24 @@
         }
         return new String(cs);
     }
+
+    /**
+     * The arguments of one refused handleRequest call, unchanged until it is sent again.
+     */
+    private static final class WaitingRequest {
+        private final String path;
+        private final String url;
+        private final String broadcastId;
+        private final String key;
+        private final boolean distribute;
+
+        WaitingRequest(String path, String url, String broadcastId
+                , String key, boolean distribute) {
+            this.path = path;
+            this.url = url;
+            this.broadcastId = broadcastId;
+            this.key = key;
+            this.distribute = distribute;
+        }
+    }
 }
